The contact page always shows the whole address book, and the only way to find someone is to scroll. Let the code hosting the fragment narrow the page by calling setKeyword with some text. Users whose nickname contains the text, ignoring case, or whose id is exactly that text should remain, and the pinned group entry should always stay. Null or blank text brings everyone back. It must work both before and after the address book has arrived, without asking the server again. A page that never sets a keyword must show what it shows today.

At the moment the fragment has one moment at which it decides what the page shows: the success callback of the address book request. It fills a local list called contacts and passes it straight to onDataSourceChanged on the contact list view. Once the callback returns, the fragment holds no reference of its own to that list, and the class has no public method besides initData. Whoever hosts the page therefore has nothing to narrow it with, and the fragment has nothing it could narrow from.

So two things have to be remembered: the full result of the last successful load, and the keyword in force. I keep the finished contact items in mContacts, group entry included, and the keyword in mKeyword, which starts as an empty string. The callback then stores its list and calls showContacts, which works out the visible part and passes that to the view. setKeyword goes through the same method, so there is a single path to the screen and a reload cannot forget the filter.

The cheapest-looking alternative is for setKeyword to run initData again and filter inside the callback. That sends the token and fetches the address book for every change of text, and two quick changes could be answered out of order. Filtering items already in memory avoids both. Keeping the parsed users instead of the items would also work, but every change of keyword would then rebuild all items, and nickname and id can be read from the items just as well.

Timing matters because the request is asynchronous. If setKeyword is called before any load succeeds, mContacts is still null, so the method only records the keyword and leaves the view alone; the callback applies it when the data comes. This also covers a host that sets the keyword right after constructing the fragment, when there is probably no view yet. If the load fails, the callbacks for that are empty, nothing is stored, and the page stays as it is.

Take an address book with Anna, id 12, Joanna, id 7, and Bob, id 112. Under the present code the view receives the group entry and all three, whatever the host would like. With the keyword "Ann", it becomes "ann" after trimming and lowercasing, and the view gets the group entry, Anna and Joanna. With "12" it gets the group entry and Anna only, because ids are compared as a whole and 112 is not equal to 12. With two spaces the keyword is trimmed to nothing and all three are back.

The group entry is not a person, so matching its label against a nickname search would make it vanish for most keywords. It is the pinned item, and showContacts lets anything marked as top through before looking at the keyword. A user without a nickname can still be found by id, and otherwise simply does not match. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default, for example, a capital I would otherwise lowercase to a dotless letter.

showContacts builds a fresh list on each call. The list view may well reorder what it is given for its index, and I do not want that to reach the stored copy. The items themselves are shared between both lists, which should be harmless because the filter changes none of them. The callback already runs on the main thread through observeOn, but setKeyword touches the view directly from its caller, so its comment has to say that it belongs on the main thread. The header comment also needs to mention the filter.

The contact activity creates the fragment with the plain constructor, and that keeps working: with an empty keyword every item matches, and the view gets the same items in the same order as now. Tests should pin that default, a partial nickname in different case, a whole id against a longer one containing it, null and blank after a real keyword, and a keyword set before the response. In each, the group entry should come first in the list handed over, and changing the keyword should cause no second request.

@@ -1,9 +1,9 @@
 /*
  * Fills the contact page with the user's address book from the server instead of the kit's own
  * data. initData sends the saved token, receives on the main thread, parses the JSON array into
- * users and maps each to a contact item after a pinned group entry, then hands the list to the
- * contact list view; the failure and error callbacks are empty, so the list is left unchanged when
- * they fire.
+ * users and maps each to a contact item after a pinned group entry, then hands those that match the
+ * keyword to the contact list view; the failure and error callbacks are empty, so the list is left
+ * unchanged when they fire. setKeyword narrows the loaded list without another request.
  */
 package com.zalbenex.live.fragment;
 
@@ -23,8 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends TUIContactFragment {
+    // All items of the last successful load, group entry included; null until one arrives.
+    private List<ContactItemBean> mContacts;
+    private String mKeyword = "";
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case, or whose id equals it.
+     * Null or blank shows everyone. A keyword set before the address book arrives is applied once
+     * it does. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mContacts != null) {
+            showContacts();
+        }
+    }
+
     @Override
     public void initData() {
         ApiClient.retrofit().create(ApiStores.class).getAddressBook(CommonAppConfig.getInstance().getToken())
@@ -48,7 +65,8 @@
                     contacts.add(bean);
                 }
                 // Runs on the main thread because of observeOn, which this view update needs.
-                mContactLayout.getContactListView().onDataSourceChanged(contacts);
+                mContacts = contacts;
+                showContacts();
             }
 
             @Override
@@ -67,4 +85,23 @@
             }
         });
     }
+
+    private void showContacts() {
+        // A new list each time, so mContacts stays whole whatever the view does with its own.
+        List<ContactItemBean> shown = new ArrayList<>();
+        for (ContactItemBean bean : mContacts) {
+            if (bean.isTop() || matchesKeyword(bean)) {
+                shown.add(bean);
+            }
+        }
+        mContactLayout.getContactListView().onDataSourceChanged(shown);
+    }
+
+    private boolean matchesKeyword(ContactItemBean bean) {
+        if (mKeyword.isEmpty() || mKeyword.equals(bean.getId())) {
+            return true;
+        }
+        String nickName = bean.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
